Both references on a resource-type/resource assignment are declared with a 412-character limit, but nothing honours it. The constructor and setters store any string, so an over-long reference only fails later, far from the caller that built it, usually when it reaches storage. Nothing can confirm that an unmarshalled instance actually carries the required resource type reference, and pairing a resource with a type takes three statements. Over-long references should be rejected where they are set, instances should be checkable before use, and a resource and its type should be settable together at construction.

The class holds two references, resourceRef and resourceTypeRef, and each field carries @MaxLength(412). The class comment says only resourceTypeRef is required in XML, and the field reflects that with @XmlElement(required = true). Both limits are only declared, though. The one-argument constructor assigns resourceTypeRef as given, and setResourceRef and setResourceTypeRef assign their argument directly. A 413-character string goes in without complaint and stays there until some later layer chokes on it, probably the persistence layer, where the failure is far removed from the code that built the bad value.

The accessor type makes a second gap. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB fills the fields directly when it unmarshals and never calls the setters. Even if the setters check the length, an unmarshalled instance can hold an over-long reference or no resourceTypeRef at all. The "required" flag on the element does not make JAXB reject a missing element unless schema validation is on. An explicit check that can be run on an instance, however it was populated, is therefore a separate need from checking in the setters.

The third gap is convenience. To pair a resource with a type, a caller today has to construct with the type reference and then call setResourceRef. The service that fills a list of these objects probably does exactly that, so a constructor taking both references fits how the class is used.

I want the limit in one named place, so I add a public static final int MAX_REF_LENGTH of 412 next to serialVersionUID. I leave the @MaxLength(412) annotations as they are. Other tooling probably reads them, and switching them to the constant depends on the annotation's element type, which I would rather not assume. The constant's comment says it matches those annotations, so a future change has one obvious place to look.

The enforcement lives in one private static helper, checkLength(name, value). It returns the value when it is null or at most MAX_REF_LENGTH characters long. Otherwise it throws IllegalArgumentException with a message built by a second helper, lengthMessage. Returning the value lets the constructors and setters write this.field = checkLength(...) in a single line, which keeps them as short as they are now. Null passes on purpose. resourceRef is optional, the no-argument constructor leaves both fields null for JAXB, and a caller clearing resourceTypeRef through the setter should not suddenly get an exception. Being required is a property of a complete instance, not of one assignment, so it belongs in the validation method.

That method is validate(). It throws IllegalStateException if resourceTypeRef is null or blank (trim().length() == 0), and also if either reference is longer than MAX_REF_LENGTH. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the object's state, not in any argument. Because it reads the fields directly, it covers instances filled by JAXB field access as well as those built through the setters. I considered throwing from a JAXB afterUnmarshal callback instead. That would turn every over-long document into an unmarshalling failure for all readers, which is a behaviour change that is not mine to make here. An explicit method lets each caller decide when to check.

The new two-argument constructor takes resourceTypeRef first, matching the existing constructor, then resourceRef. It delegates to this(resourceTypeRef) so the type reference is checked in one place, and then checks and assigns resourceRef. The existing no-argument constructor keeps its behaviour, so ObjectFactory's plain new ResourceTypeResource() still works unchanged. The one-argument constructor's inline comment says the value is "stored as given". That is no longer true, so I reword it to say the value is stored once its length is checked, and I add an @throws to its javadoc. The setters' javadocs get matching @throws lines, and the class comment now describes the limit, where it is enforced, and why validate() exists.

Some examples. With a 413-character resource reference, setResourceRef currently stores it and getResourceRef returns all 413 characters. With the check, the same call throws IllegalArgumentException with "resourceRef has 413 characters, at most 412 are allowed", and the field keeps its previous value because the assignment never happens. A reference of exactly 412 characters is accepted before and after, since the comparison is strictly greater than MAX_REF_LENGTH. Now take new ResourceTypeResource(null), or an instance unmarshalled without a resourceTypeRef element. Construction behaves as before and leaves the field null, and validate() then throws IllegalStateException with "resourceTypeRef is required". A type reference of three spaces also fails validate() with the same message.

Callers see one difference: setters and the one-argument constructor now throw for values longer than 412 characters. References built by the work-center configuration code are probably well under that limit, but that still has to be checked. Any caller that relied on storing over-long strings was already producing data that violates the declared constraint. Nothing about the XML shape changes. No instance field is added, the propOrder and element names stay the same, and serialVersionUID stays 1001L, since static fields and methods do not affect serialized form.

Tests should cover several things. Setters and both constructors should accept null, an empty string and a 412-character string, and reject 413 characters with the expected message, leaving the previous field value in place. The two-argument constructor should set both fields. validate() should pass for a type reference alone and for both references together, and fail for a null or blank type reference. One test should unmarshal a document with an over-long resourceRef, confirm that the instance still loads, and confirm that validate() then rejects it. That last test is what demonstrates why field access makes validate() necessary.

@@ -10,14 +10,21 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Only resourceTypeRef is required in XML; resourceRef may be absent. No equals or hashCode is
- * defined, so instances compare by identity.
+ * Only resourceTypeRef is required in XML; resourceRef may be absent. Both references are limited
+ * to {@link #MAX_REF_LENGTH} characters: constructors and setters reject longer values, and
+ * {@link #validate()} checks instances filled in by JAXB, which bypasses the setters. No equals or
+ * hashCode is defined, so instances compare by identity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceTypeResource", propOrder = {"resourceRef", "resourceTypeRef"})
 public class ResourceTypeResource implements Serializable {
 	// Changing this value breaks deserialization of previously serialized instances.
 	private static final long serialVersionUID = 1001L;
+
+	/**
+	 * Upper bound on the length of both references, matching the {@link MaxLength} annotations.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
 	
 
     /** 
@@ -42,12 +49,24 @@
     /**
      * Constructs an instance which sets the values on required attributes
      * @param resourceTypeRef
+     * @throws IllegalArgumentException if resourceTypeRef is longer than {@link #MAX_REF_LENGTH}
      */
     public ResourceTypeResource(String resourceTypeRef) {
 
-        // Stored as given; resourceRef stays null until set.
-        this.resourceTypeRef = resourceTypeRef;
+        // Stored once its length is checked; resourceRef stays null until set.
+        this.resourceTypeRef = checkLength("resourceTypeRef", resourceTypeRef);
 
+    }
+
+    /**
+     * Constructs an instance which assigns a resource to a resource type.
+     * @param resourceTypeRef reference to the resource type
+     * @param resourceRef reference to the resource, may be null
+     * @throws IllegalArgumentException if either reference is longer than {@link #MAX_REF_LENGTH}
+     */
+    public ResourceTypeResource(String resourceTypeRef, String resourceRef) {
+        this(resourceTypeRef);
+        this.resourceRef = checkLength("resourceRef", resourceRef);
     }
 
     /**
@@ -69,9 +88,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than {@link #MAX_REF_LENGTH}
      */
     public void setResourceRef(String value) {
-        this.resourceRef = value;
+        this.resourceRef = checkLength("resourceRef", value);
     }
 
     /**
@@ -93,9 +114,41 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than {@link #MAX_REF_LENGTH}
      */
     public void setResourceTypeRef(String value) {
-        this.resourceTypeRef = value;
+        this.resourceTypeRef = checkLength("resourceTypeRef", value);
+    }
+
+    /**
+     * Checks that the instance is a valid ResourceTypeResource: resourceTypeRef must be present
+     * and not blank, and neither reference may exceed {@link #MAX_REF_LENGTH} characters.
+     * Values filled in by JAXB bypass the setters, so unmarshalled instances are only checked here.
+     *
+     * @throws IllegalStateException if a constraint is violated
+     */
+    public void validate() {
+        if (resourceTypeRef == null || resourceTypeRef.trim().length() == 0) {
+            throw new IllegalStateException("resourceTypeRef is required");
+        }
+        if (resourceTypeRef.length() > MAX_REF_LENGTH) {
+            throw new IllegalStateException(lengthMessage("resourceTypeRef", resourceTypeRef));
+        }
+        if (resourceRef != null && resourceRef.length() > MAX_REF_LENGTH) {
+            throw new IllegalStateException(lengthMessage("resourceRef", resourceRef));
+        }
+    }
+
+    private static String checkLength(String name, String value) {
+        if (value != null && value.length() > MAX_REF_LENGTH) {
+            throw new IllegalArgumentException(lengthMessage(name, value));
+        }
+        return value;
+    }
+
+    private static String lengthMessage(String name, String value) {
+        return name + " has " + value.length() + " characters, at most " + MAX_REF_LENGTH + " are allowed";
     }
 
 }
